The clustered queue manager always schedules alarms up to two schedule granularities ahead, and that reach cannot be configured. An operator who wants alarms in memory earlier has to raise the granularity too, which also makes refreshes rarer. Add a `ScheduleWindowPeriods` setting giving the reach as a whole number of granularities. Missing, unparsable or below-two values should keep today's two.

The window that decides which alarms are held in memory comes from `setCutoff`, which takes the current time and adds `2 * mScheduleGranularity`. The 2 is a literal, so the only way to move the cutoff is to change the granularity itself. That value is also the interval between refresh runs, as the comment on `setCutoff` implies when it pairs the one-hour default with hourly runs. One number therefore controls two things: how often alarms are loaded and how far ahead they are loaded. Somebody who wants more slack for a delayed refresh, without making refreshes rarer, has no setting for it.

I prefer to express the new setting as a count of granularities rather than as a duration in minutes. A separate duration could end up shorter than the refresh interval, and it would also need its own scaling when the debug granularity divides `mScheduleGranularity` by 60. A multiplier follows that division without extra code, because the product is taken from whatever granularity is in force. It also keeps the existing formula: with the default of two periods, the result is exactly the present one.

The lower bound matters. With a single period, an alarm sitting just past the cutoff is picked up only by the next run, which happens at about the moment the alarm is due, so any delay makes it late. Two periods is the smallest whole number that leaves a full granularity between loading and deadline, so I treat anything below two as unusable and stay with the default. Text that is not a number, an empty value, a missing key and a value that is not a String all end at the same default, and none of them stops the constructor. There is no upper limit: a large count simply holds more alarms in memory, which is the operator's trade-off.

Take the one-hour granularity at 10:00. Today the cutoff is 7,200,000 ms ahead, at 12:00, so an alarm due at 13:00 lies outside the window. With `ScheduleWindowPeriods` set to "4", the cutoff is 14,400,000 ms ahead, at 14:00, and the same alarm falls inside. With "1" the cutoff is still 12:00, as it is with no setting at all. Under a debug granularity of one minute, "4" gives a window of four minutes.

The constructor calls `setCutoff` at its end, so the count has to be read before that call; otherwise the field would still be zero and the first cutoff would be the current time. The comment on `setCutoff` states two granularities as a fact and has to describe the configurable count instead. A test should pin down the distance from now to `mScheduleCutoff`, with a small tolerance for the clock, for no setting, "4", "1" and a non-numeric value, and once more with the debug granularity switched on.

@@ -47,6 +47,13 @@
    protected static final int DEFAULT_POLL_UNMATCHED_RECEIVE_FREQ = 3;
    /** default schedule granularity value, 1 hr */
    protected static final int DEFAULT_SCHEDULE_GRANULARITY = 1000 * 60 * 60;
+   /** schedule window setting, as a whole number of schedule granularities */
+   protected static final String CONFIG_KEY_SCHEDULE_WINDOW_PERIODS = "ScheduleWindowPeriods"; //$NON-NLS-1$
+   /** default schedule window, also the smallest one accepted */
+   protected static final int DEFAULT_SCHEDULE_WINDOW_PERIODS = 2;
+   
+   /** how many schedule granularities ahead alarms are scheduled in memory */
+   protected int mScheduleWindowPeriods;
    
    /** turn debug output on or off */
    protected boolean mDebug;
@@ -110,6 +117,23 @@
       // 60 becomes 60,000 ms, and the one-hour default becomes one minute.
       if ("true".equals(aConfig.get(CONFIG_KEY_DEBUG_GRANULARITY)))
          mScheduleGranularity = mScheduleGranularity / 60;
+      
+      // A missing, empty or unparsable window keeps the default. So does a value below the default,
+      // because a shorter window could load an alarm only when it is already due.
+      mScheduleWindowPeriods = DEFAULT_SCHEDULE_WINDOW_PERIODS;
+      try
+      {
+         String periods = (String) aConfig.get(CONFIG_KEY_SCHEDULE_WINDOW_PERIODS);
+         if( !AeUtil.isNullOrEmpty(periods) )
+         {
+            mScheduleWindowPeriods = Math.max(Integer.parseInt(periods), DEFAULT_SCHEDULE_WINDOW_PERIODS);
+         }
+      }
+      catch (Exception e)
+      {
+         // keep the default on an unparsable value
+         mScheduleWindowPeriods = DEFAULT_SCHEDULE_WINDOW_PERIODS;
+      }
       
       // The cutoff must be non-null before any alarm is stored or checked, because shouldSchedule
       // and internalStoreAlarm compare against it directly.
@@ -477,15 +501,15 @@
    }
    
    /**
-    * The cutoff is now plus two granularities. With the one-hour default and hourly runs, the
-    * window spans two hours, so an alarm is normally loaded at least one granularity before its
-    * deadline.
+    * The cutoff is now plus mScheduleWindowPeriods granularities, two by default. With the one-hour
+    * default and hourly runs, the window then spans two hours. The count is never below two, so an
+    * alarm is normally loaded at least one granularity before its deadline.
     */
    protected void setCutoff()
    {
       // set the cutoff time for alarm scheduling
       GregorianCalendar cal = new GregorianCalendar();
-      mScheduleCutoff = new Date(cal.getTimeInMillis() + (2 * mScheduleGranularity));
+      mScheduleCutoff = new Date(cal.getTimeInMillis() + (mScheduleWindowPeriods * mScheduleGranularity));
    }
    
    /**
